When loading ends while the card is still shrinking, or starts again while it is still expanding, the card ends up wrong. It can show a running progress indicator on a full card whose title and count never return, or a circle with no progress in it. Either call should be able to interrupt the other at any moment and leave the card in the state asked for last, turning back smoothly from what is on screen and taking only as long as the remaining way needs. Uninterrupted transitions keep their durations, and calls without animation switch shape and content together, at once.

The two public calls, setLoading and setDoneLoading, each start two unrelated kinds of animation. The width and the corner radii run on ValueAnimators that go into the animators list, and every state change cancels that list. The fades of title, count and progress run through animate() on the views, and nothing records or cancels those. The second half of each fade hangs on an end action of the first half. So an interrupted transition stops its shape, but its content keeps following the old plan.

I take setLoading(true) at time zero and setDoneLoading(true) 100ms later. The count is halfway through its 200ms fade, and its end action is still pending. setDoneLoading starts the progress fading to alpha 0, with an end action that is due at about 300ms and is the only thing that brings title and count back. At about 200ms the old end action on the count fires, sets the progress to alpha 0, makes it visible and starts it towards alpha 1.

That last step does the damage. Starting a new alpha animation on a view replaces the alpha animation already running there, and the platform does not run a withEndAction runnable for a cancelled animation. The runnable that would restore the text is lost. The card is back at full width with its click target enabled, the title and count sit at alpha 0, and the progress keeps turning. Because loading is already false, another setDoneLoading returns early and repairs nothing.

The mirrored case fails too. If setLoading(true) arrives 100ms into an expansion, the pending end action on the progress later sends the count back towards alpha 1. That cancels the count's fade-out and drops the runnable that shows the progress. The result is a disabled circle with its text squeezed inside and no indicator. Two quick network answers in a row are probably enough to reach either state.

The smallest repair would be to call cancel() on the three view animators at the top of both methods. That removes the stale end actions, but the follow-up steps still assume a clean start. setDoneLoading would fade out a progress that never appeared and then set the text's alpha to 0 before fading it in. A half-faded title would blink out and return. It also leaves two long, almost identical methods that must each undo the other's unfinished work.

I prefer to describe where the card is and not which steps are left. Two numbers are enough. shapeFraction says how far the card is from full, at 0, to circle, at 1. contentFraction says how far the content has crossed from text to progress, with both transparent at 0.5. Every visible property is then computed from one of these, so any intermediate state is a valid starting point. Loading heads for 1 and done heads for 0, each from the current value.

I keep two fractions and not one because the present timings do not share a clock. The shape takes 300ms, while the fades take 200ms plus 200ms in sequence. With a single timeline an expansion would be an exact rewind, and the shape would wait 100ms before moving. Two animators, one of 300ms and one of 400ms, both start at once and match the durations an uninterrupted transition has today in both directions.

Easing needs some care. The default interpolator of both ValueAnimator and the view animator accelerates and decelerates, and each fade gets that curve for its own 200ms. If I eased the whole 400ms content run, the text would vanish and the progress appear on a different curve. So the content animator runs linearly, and ContentUpdater applies the accelerate-decelerate curve to each half. The shape keeps the default.

For the first example, take a card 600px wide and 96px tall with a 16px corner. After 100ms of shrinking the shape is a third of the way in time, which the curve maps to 0.25. That gives a width of 474px and an outer radius of 24px. The content is at 0.25 as well, with the text at alpha 0.5. Under the new code setDoneLoading turns round from exactly there: the shape needs 75ms, the text returns from 0.5 to 1 in 100ms, and the progress never appears. Under the present code the same calls end with no text at all.

In the reverse example, 100ms into an expansion both fractions are at 0.75 and the progress is at alpha 0.5. setLoading takes the progress back to 1 in 100ms and the shape back to the circle in 75ms, while the text stays transparent throughout. Scaling each duration by the remaining distance matters here, because otherwise a nearly finished card would crawl its last few pixels over the full time.

The width also gets a proper starting point. Today the first shrink animates from the width in the layout params, which is a negative constant if the layout uses match_parent or wrap_content, so the card would jump almost to nothing before growing into the circle. Whether the layout does that still has to be checked, but starting from measuredWidth is right either way. Full expansion still ends on measuredWidth in pixels, as it does now.

The circle's diameter is read from the card's height on each setLoading. If that call interrupts an expansion, the narrowed card may have a different height because its text wraps, and a new diameter would make the width jump. So I take the height only when shapeFraction is 0 and keep the earlier diameter otherwise. The inner radius stays at the outer radius minus the gap between cornerRadius and innerRadius, which gives the same end values as before.

Calls with animate set to false still use zero-length animators, so the end value is applied when they start. The content now goes through the same path, and the text no longer waits for an end action after the shape has already changed. The deferred call from the layout listener uses this path too and needs no change. The animating flag is written in both methods and has no role once the fractions exist, and the growing animators list gives way to two reusable animators.

A test should call setLoading(true), advance 100ms, call setDoneLoading(true), let everything settle, and check that title and count are at alpha 1, the progress is at alpha 0 and the width equals the first measured width. The mirrored sequence should end with the progress at alpha 1, the text at 0 and a width equal to the height. I would also pin an uninterrupted cycle in each direction, several alternating calls within one frame, and the non-animated calls, whose shape and content should both be in place together.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a title and count that, while loading, shrinks into a circle holding a
  * progress indicator and expands back with its text when loading ends. setLoading and
- * setDoneLoading each cancel earlier animators and then run three in parallel while fading
- * content. One animates the outer card's width through ViewWidthUpdater, and two animate the
- * corner radii of the outer and inner cards through RadiusUpdater. The full width to restore comes
+ * setDoneLoading only choose an end point; moveTo then runs two animators towards it from wherever
+ * the card stands, so either call may interrupt the other. ShapeUpdater turns one fraction into
+ * the outer card's width and both corner radii, and ContentUpdater turns the other into the fades
+ * of the text and the progress indicator. The full width to restore comes
  * from the first global layout, and a setLoading call made before the cards have a height waits
  * for that layout.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,6 @@
 
 import com.rendania.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InfoOverviewCell extends FrameLayout {
 
     /**
@@ -41,22 +42,38 @@
     private float cornerRadius, innerRadius;
 
     /**
-     * Pixel width of expandCard at its first layout, the target width when loading ends.
+     * Pixel width of expandCard at its first layout, the width that shapeFraction 0 stands for.
      */
     private float measuredWidth;
 
     private boolean loading;
-    private boolean animating;
+    /**
+     * How far the card is from its full shape (0) to the loading circle (1).
+     */
+    private float shapeFraction = 0;
+    /**
+     * How far the content is from title and count (0) to the progress indicator (1); at 0.5 both
+     * are transparent.
+     */
+    private float contentFraction = 0;
+    /**
+     * Diameter of the loading circle, taken from the card's height when it leaves its full shape.
+     */
+    private float circleSize;
     /**
      * Set when setLoading arrives before layout; the first global layout then starts loading
      * without animation.
      */
     private boolean pendingLoading = false;
     /**
-     * Every animator started so far; each state change cancels all of them so a new transition
-     * never runs against an unfinished one.
-     */
-    private final List<ValueAnimator> animators = new ArrayList<>();
+     * Milliseconds for a whole run from 0 to 1; the content run holds two fades of 200ms each.
+     */
+    private static final long SHAPE_DURATION = 300, CONTENT_DURATION = 400;
+    /**
+     * These drive shapeFraction and contentFraction and are reused by every transition.
+     */
+    private final ValueAnimator shapeAnimator = new ValueAnimator();
+    private final ValueAnimator contentAnimator = new ValueAnimator();
 
     public InfoOverviewCell(Context context) {
         super(context);
@@ -87,6 +104,11 @@
                 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                                     getResources().getDisplayMetrics());
         innerCard.setRadius(innerRadius);
+
+        shapeAnimator.addUpdateListener(new ShapeUpdater());
+        // This fraction runs evenly because ContentUpdater eases each of the two fades itself.
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.addUpdateListener(new ContentUpdater());
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -143,54 +165,12 @@
         if (!loading) return;
 
         innerCard.setEnabled(true);
-        pendingLoading = false;
         loading = false;
 
-        for (ValueAnimator a: animators){
-            a.cancel();
-        }
-
-        // A zero duration makes each animator jump to its end value instead of transitioning.
-        long duration = animate? 300 : 0;
-
-        // Width grows from the circle size set by setLoading back to measuredWidth; afterwards the
-        // layout params keep that fixed pixel width.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(expandCard.getLayoutParams().width, (int) measuredWidth);
-        widthAnimator.addUpdateListener(new ViewWidthUpdater(expandCard));
-        widthAnimator.setDuration(duration);
-        widthAnimator.start();
-        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(expandCard.getRadius(), cornerRadius);
-        cornerAnimator.addUpdateListener(new RadiusUpdater(expandCard));
-        cornerAnimator.setDuration(duration);
-        cornerAnimator.start();
-        ValueAnimator innerCornerAnimator = ValueAnimator.ofFloat(innerCard.getRadius(), innerRadius);
-        innerCornerAnimator.addUpdateListener(new RadiusUpdater(innerCard));
-        innerCornerAnimator.setDuration(duration);
-        innerCornerAnimator.start();
-        final long fadeDuration = animate? 200 : 0;
-        // Progress fades out first, and only in its end action do title and count reappear, so the
-        // two never show together.
-        findViewById(R.id.progress).animate().setDuration(animate? 200 : 0)
-                .alpha(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                final View title = findViewById(R.id.title);
-                final View count = findViewById(R.id.count_container);
-                // Alpha is zeroed before making the views visible so each fade starts from
-                // transparent.
-                title.setAlpha(0);
-                count.setAlpha(0);
-                title.setVisibility(VISIBLE);
-                count.setVisibility(VISIBLE);
-                title.animate().alpha(1).setDuration(fadeDuration);
-                count.animate().alpha(1).setDuration(fadeDuration);
-                animating = false;
-            }
-        });
-
-        animators.add(widthAnimator);
-        animators.add(cornerAnimator);
-        animators.add(innerCornerAnimator);
+        // Their alpha already follows contentFraction, so this alone makes nothing flash up.
+        findViewById(R.id.title).setVisibility(VISIBLE);
+        findViewById(R.id.count_container).setVisibility(VISIBLE);
+        moveTo(0, animate);
     }
 
     public void setLoading(boolean animate) {
@@ -206,99 +186,78 @@
         // Disabling the inner card blocks its clicks while loading.
         innerCard.setEnabled(false);
         loading = true;
-        animating = true;
-
-        for (ValueAnimator a: animators){
-            a.cancel();
-        }
-
-        long duration = animate? 200 : 0;
-        final long fadeDuration = duration;
-        final View title = findViewById(R.id.title);
-        final View count = findViewById(R.id.count_container);
-
-        title.animate().alpha(0).setDuration(duration);
-        // Progress appears only after the count finishes fading out; title and count share one
-        // duration so they end together.
-        count.animate().alpha(0).setDuration(duration)
-                .withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                final View progress = findViewById(R.id.progress);
-                progress.setAlpha(0);
-                progress.setVisibility(VISIBLE);
-                progress.animate().alpha(1).setDuration(fadeDuration);
-                animating = false;
-            }
-        });
-        // One dp gap between outer and inner corners, matching the gap set in initView.
-        float logoCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                                                                getResources().getDisplayMetrics());
-
-        // The circle's diameter is the card's current height, e.g. a 96px-tall card narrows to
-        // 96px with an outer radius of 48px and an inner radius of 48px minus 1dp.
-        float logoWidth = expandCard.getHeight();
-        float logoHeight = expandCard.getHeight();
-        float circleCornerRadius = logoHeight/2;
-        float outerCornerRadius = circleCornerRadius;
-        float innerCornerRadius = outerCornerRadius - logoCornerRadius;
-
-        // Text fades take 200ms while the shape change takes 300ms.
-        duration = animate? 300 : 0;
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(expandCard.getLayoutParams().width, (int) logoWidth);
-        widthAnimator.addUpdateListener(new ViewWidthUpdater(expandCard));
-        widthAnimator.setDuration(duration);
-        widthAnimator.start();
-        ValueAnimator cornerAnimator = ValueAnimator.ofFloat(expandCard.getRadius(), outerCornerRadius);
-        cornerAnimator.addUpdateListener(new RadiusUpdater(expandCard));
-        cornerAnimator.setDuration(duration);
-        cornerAnimator.start();
-        ValueAnimator innerCornerAnimator = ValueAnimator.ofFloat(innerCard.getRadius(), innerCornerRadius);
-        innerCornerAnimator.addUpdateListener(new RadiusUpdater(innerCard));
-        innerCornerAnimator.setDuration(duration);
-        innerCornerAnimator.start();
-
-        animators.add(widthAnimator);
-        animators.add(cornerAnimator);
-        animators.add(innerCornerAnimator);
-
-    }
-
-
-    /**
-     * Resizes a view by writing each animated int into its layout params; reassigning the params
-     * makes the view lay out again at the new width.
-     */
-    class ViewWidthUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        private View view;
-
-        ViewWidthUpdater(View view) { this.view = view; }
+
+        // An interrupted expansion keeps its old circle: the height of a half-narrowed card may
+        // differ, and a new diameter would make the width jump.
+        if (shapeFraction == 0) circleSize = expandCard.getHeight();
+        moveTo(1, animate);
+    }
+
+    /**
+     * Runs both fractions from their current values to end, 0 for the full card or 1 for the
+     * circle. Durations shrink with the distance left, so a transition interrupted early is
+     * undone quickly.
+     */
+    private void moveTo(float end, boolean animate) {
+        shapeAnimator.cancel();
+        contentAnimator.cancel();
+
+        // A zero duration makes each animator jump to its end value instead of transitioning.
+        shapeAnimator.setFloatValues(shapeFraction, end);
+        shapeAnimator.setDuration(animate? (long) (SHAPE_DURATION * Math.abs(end - shapeFraction)) : 0);
+        shapeAnimator.start();
+        contentAnimator.setFloatValues(contentFraction, end);
+        contentAnimator.setDuration(animate? (long) (CONTENT_DURATION * Math.abs(end - contentFraction)) : 0);
+        contentAnimator.start();
+    }
+
+
+    /**
+     * Shapes the cards for each shapeFraction, e.g. a 96px-tall card ends at 96px wide with an
+     * outer radius of 48px and an inner radius of 48px minus 1dp.
+     */
+    class ShapeUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = (int) animation.getAnimatedValue();
-            view.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Applies each animated float as a card's corner radius.
-     */
-    class RadiusUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        private CardView view;
-
-        RadiusUpdater(CardView cv) {
-            this.view = cv;
-        }
+            shapeFraction = (float) animation.getAnimatedValue();
+
+            // Reassigning the params makes the card lay out again at the new width.
+            ViewGroup.LayoutParams params = expandCard.getLayoutParams();
+            params.width = Math.round(between(measuredWidth, circleSize));
+            expandCard.setLayoutParams(params);
+
+            float radius = between(cornerRadius, circleSize / 2);
+            expandCard.setRadius(radius);
+            innerCard.setRadius(radius - (cornerRadius - innerRadius));
+        }
+
+        private float between(float full, float circle) {
+            return full + (circle - full) * shapeFraction;
+        }
+    }
+
+    /**
+     * Fades the content for each contentFraction: the text uses the lower half and the progress
+     * the upper half, so the two never show together.
+     */
+    class ContentUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final View title = findViewById(R.id.title);
+        private final View count = findViewById(R.id.count_container);
+        private final View progress = findViewById(R.id.progress);
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            view.setRadius(value);
+            contentFraction = (float) animation.getAnimatedValue();
+
+            float textAlpha = easing.getInterpolation(Math.max(0, 1 - 2 * contentFraction));
+            float progressAlpha = easing.getInterpolation(Math.max(0, 2 * contentFraction - 1));
+            title.setAlpha(textAlpha);
+            count.setAlpha(textAlpha);
+            progress.setAlpha(progressAlpha);
+            if (progressAlpha > 0) progress.setVisibility(VISIBLE);
         }
     }
 
